The property search that takes columns to fill and sort settings always returns every matching property, so a caller showing one screen must fetch and trim the whole list. Let callers ask for one page through optional PAGESIZE and PAGEINDEX entries beside SORTEDBY. Searches without them must behave as today.

This search copies the caller's attrNameValueIndirect map, fills in PTY_KEYWORD as the sort key when SORTEDBY is absent, asks the repository for rows and turns every row into a SystemProperty. The documented settings are SORTEDBY and SORTORDER only, so a caller can choose the order but not how much of it to get. With 25 matches the result is always 25 properties, even if the screen shows ten.

The settings map is the natural place for the page, since it already carries optional entries and the method signature can stay as it is. I take both entries out of the copy before the repository call, so the repository receives only what it receives today and the caller's map is untouched. The repository probably has its own way of limiting rows elsewhere, but this call passes no bounds, so I cut the page from the returned Vector. That saves building and returning unwanted objects, not the query itself, which is an acceptable price for keeping the change here.

PAGESIZE absent or below 1 means all rows, and then the value of PAGEINDEX does not matter. An absent PAGEINDEX means page 1. With a positive size, an index below 1 raises InvalidSearchOptionException, which the method already declares, before any query runs; I still have to check that the text of IAM-1060034 reads well here. A page past the end is an empty list, and the offset is computed as a long so a huge index cannot overflow. Both entries must be Integers, as the Javadoc says; another type fails with a ClassCastException. Pages over a sort column with equal values depend on the repository returning ties in a steady order.

For 25 rows with PAGESIZE 10 and PAGEINDEX 3, the present loop returns 25 properties; the new bounds are 20 and 25, giving the last five. PAGEINDEX 4 gives bounds 25 and 25, so nothing. Tests should pin those two cases, PAGEINDEX 0 being refused, a missing PAGEINDEX giving the first ten, a map without either entry giving all 25, and the caller's map still holding its entries afterwards.

@@ -247,8 +247,9 @@
 
     /**
      * attrsToIncl names the PTY columns to fill (all when null or empty); attrNameValueIndirect
-     * carries SORTEDBY (a column, PTY_KEYWORD when absent) and SORTORDER; userConfigMap is the
-     * resource bundle of the user's locale.
+     * carries SORTEDBY (a column, PTY_KEYWORD when absent), SORTORDER and, as Integers, PAGESIZE
+     * (all rows when absent or below 1) and PAGEINDEX (counts from 1, and is 1 when absent);
+     * userConfigMap is the resource bundle of the user's locale.
      */
     @SuppressWarnings("rawtypes")
     public List<SystemProperty> search(SearchCriteria criteria, Set<String> attrsToIncl,
@@ -260,9 +261,20 @@
         if (configParams.get("SORTEDBY") == null) {
             configParams.put("SORTEDBY", "PTY_KEYWORD");
         }
+        // Taken out of the copy, because the page is cut here and not by the repository.
+        Integer pageSize = (Integer) configParams.remove("PAGESIZE");
+        Integer pageIndex = (Integer) configParams.remove("PAGEINDEX");
+        boolean paged = pageSize != null && pageSize > 0;
+        int page = pageIndex == null ? 1 : pageIndex;
+        if (paged && page < 1) {
+            throw new InvalidSearchOptionException(LRB.DEFAULT.getString("IAM-1060034", page));
+        }
         List<SystemProperty> properties = new ArrayList<SystemProperty>();
         Vector rows = repository.search(criteria, attrsToIncl, configParams, userConfigMap);
-        for (Object o : rows) {
+        // A page past the last row is empty; the long arithmetic keeps a large index from overflowing.
+        int from = paged ? (int) Math.min((page - 1L) * pageSize, rows.size()) : 0;
+        int to = paged ? (int) Math.min((long) from + pageSize, rows.size()) : rows.size();
+        for (Object o : rows.subList(from, to)) {
             Map row = (Map) o;
             SystemProperty property = new SystemProperty();
             // With a null or empty set every field is filled; otherwise unlisted fields stay null.
